When the camera or the crop screen is in front, the system may re-create the picker: on rotation, or after it kills the process to free memory. The re-created picker no longer knows which file the camera or crop was told to write. The returned result is then silently ignored. The photo or video is taken but never handed back, and the user stays on the grid with nothing picked. Pending camera and crop requests should survive re-creation, so a successful answer finishes the picker just as it does without re-creation.

The fragment hands an output file to another activity and waits for the answer. startCapture builds captureFile under the app's pictures or movies folder and records captureIsImage. startCrop builds cropFile in the external cache folder. onActivityResult then reads those fields back. It finishes with cropFile for REQUEST_CROP. For REQUEST_CAPTURE it either crops the shot or finishes with it. Each branch is guarded by a null check on the matching field.

The fields live only in the fragment instance. While the camera app is in front, a rotation re-creates the hosting activity. So does a low-memory kill of the process. The fragment comes back through its arguments, so the config is there again. captureFile, captureIsImage and cropFile start out null and false. When RESULT_OK for REQUEST_CAPTURE arrives, `captureFile != null` is false and nothing happens. The same goes for a crop. The camera has written the image, but the user sees an unchanged grid and has to pick the new shot by hand.

Take one example. The user taps the camera with crop disabled and the device turns while the camera is open. startCapture had set captureFile to something like Pictures/IMG_1700000000000.jpg. Today the new fragment gets RESULT_OK and REQUEST_CAPTURE with captureFile null, and the picker stays open. After the fix, the path is read back from the saved state in onCreate and captureIsImage comes back as true. The result reaches finishWith and returns a one-item list of TYPE_IMAGE with that path. If crop is enabled, the same answer goes on to startCrop just as it would without re-creation.

The fix is to save the pending paths in onSaveInstanceState and restore them in onCreate. Absolute path strings are enough because both folders are app-specific external directories. Their paths stay valid across a process restart. onCreate is the right place to restore. The framework re-creates fragments during the activity's own onCreate, and delivers onActivityResult only after the fragment is started again. So the fields are filled before the answer is read. The fragment already reads its config from arguments so it survives re-creation. Keeping the request state in the instance-state bundle follows the same idea.

I would rather not store the paths in the outgoing intent and hope to read them from the returned data. A camera app answering ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT commonly returns no data at all. The crop screen is not required to echo extras either. The only reliable record of what was requested is on our side.

Saving only helps if the fields describe requests that are really pending. Today nothing is cleared once an answer arrives. After a cancelled crop started from confirm, cropFile keeps pointing at a file that will never be written. So onActivityResult should take the field for the answered request and null it before looking at resultCode. A later save then never keeps a request that has already been answered. The capture-then-crop chain still works. startCrop runs after captureFile is cleared and sets a fresh cropFile, which is the one still pending when the crop answers.

Restructuring onActivityResult this way must not change its outcomes. An unknown request code takes neither branch and returns, as today. A non-OK result returns and leaves the grid open with its selection, as today. For RESULT_OK the same three outcomes remain. A crop finishes as TYPE_IMAGE. An image shot with crop enabled is cropped. Anything else is returned as TYPE_IMAGE or TYPE_VIDEO according to captureIsImage. The only difference is that the fields are consumed.

There are edge cases. captureIsImage is a primitive, so it is saved only alongside a captureFile. If nothing is pending, a restored false is harmless because it is only read when captureFile is set. When savedInstanceState is null the fields keep their defaults. The key listener registration in onCreate stays after the restore and is unaffected. The bundle keys are private to this fragment and are not a stored format anything else reads. The field comment on captureIsImage should say the flag is now also kept in the saved state.

A test should start a capture and then re-create the activity, probably through the picker activity the existing test already drives. It should deliver RESULT_OK for the capture request code and check that the activity finishes with a one-item EXTRA_PICKED_MEDIA_LIST pointing at the capture file. A second case should check that a cancelled answer leaves the activity running. A re-creation after that should then ignore a stray OK for the same request.

No caller changes. newInstance, the fragment's public methods and the result extras stay as they are. The picker activity keeps adding the fragment with its config as before.

@@ -58,6 +58,13 @@
      */
     private static final int REQUEST_CAPTURE = 101;
     private static final int REQUEST_CROP = 102;
+    /**
+     * Keys under which the output files of a request still waiting for its answer survive the
+     * fragment being re-created while the camera or crop screen is in front.
+     */
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_CAPTURE_IS_IMAGE = "state_capture_is_image";
+    private static final String STATE_CROP_FILE = "state_crop_file";
 
     private MediaPickerConfig config;
     private RecyclerView recyclerView;
@@ -67,7 +74,7 @@
     private File captureFile;
     /**
      * Set by startCapture and read when the capture returns. It picks the returned media type and
-     * decides whether an image goes on to crop.
+     * decides whether an image goes on to crop. It is kept in the saved state with captureFile.
      */
     private boolean captureIsImage;
     /** 裁剪的输出文件 */
@@ -103,6 +110,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or crop screen may outlive this fragment. When the system re-creates it, the
+        // output files named in the pending request come back so the answer can still be used.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            captureFile = capturePath == null ? null : new File(capturePath);
+            captureIsImage = savedInstanceState.getBoolean(STATE_CAPTURE_IS_IMAGE);
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            cropFile = cropPath == null ? null : new File(cropPath);
+        }
         // Only an activity that is a KeyListenerHolder forwards keys here; elsewhere this fragment
         // isn't registered and back presses go to the activity as usual.
         if (getActivity() instanceof KeyListenerHolder) {
@@ -223,22 +239,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests still waiting for an answer are kept; onActivityResult clears what it used.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+            outState.putBoolean(STATE_CAPTURE_IS_IMAGE, captureIsImage);
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Each answer uses up the output file of its request, so a later save does not keep it.
+        File answered = null;
+        if (requestCode == REQUEST_CROP) {
+            answered = cropFile;
+            cropFile = null;
+        } else if (requestCode == REQUEST_CAPTURE) {
+            answered = captureFile;
+            captureFile = null;
+        }
         // A cancelled camera or crop leaves the grid open with its selection as it was.
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || answered == null) {
             return;
         }
-        if (requestCode == REQUEST_CROP && cropFile != null) {
-            finishWith(cropFile, MediaType.TYPE_IMAGE);
-        } else if (requestCode == REQUEST_CAPTURE && captureFile != null) {
+        if (requestCode == REQUEST_CROP) {
+            finishWith(answered, MediaType.TYPE_IMAGE);
+        } else if (captureIsImage && config.isEnableCrop()) {
             // An image shot with crop enabled goes through startCrop, and a second result with
             // REQUEST_CROP then finishes the flow. Video is returned as shot.
-            if (captureIsImage && config.isEnableCrop()) {
-                startCrop(captureFile);
-            } else {
-                finishWith(captureFile, captureIsImage ? MediaType.TYPE_IMAGE : MediaType.TYPE_VIDEO);
-            }
+            startCrop(answered);
+        } else {
+            finishWith(answered, captureIsImage ? MediaType.TYPE_IMAGE : MediaType.TYPE_VIDEO);
         }
     }
 
